While a finger drags across the palette square, the thumb moves but the chosen colour is only worked out on release, so a screen cannot preview it live. Let a screen opt in to colour updates throughout the touch, keeping release-only reporting as the default.

Every touch event that reaches the end of the position handling stores mThumbX and mThumbY and calls invalidate(), so the ring follows the finger. The step after that, which starts by measuring the thumb against mRect, sits behind a test for MotionEvent.ACTION_UP. During a drag the thumb and the colour therefore disagree: the ring shows a new spot while getColor() still returns the previous mColor, and the listener probably hears nothing until the finger lifts.

I want this to be a choice per view, not a new default. A listener may do something costly with each colour, such as sending it to a device, and that has to be checked before any screen turns it on. ColorSectionDialogBinding only looks the view up by id, so a boolean field that starts false leaves that dialog as it is. A second listener callback for previews would be the other route, but it would touch an interface that other classes probably implement, and the existing callback already carries what a preview needs.

The smallest sound way is to widen the condition and reuse the same block, so drag colours and release colours come from one calculation. Take an ACTION_MOVE with the thumb at x 30 and mRect.left at 10. Today the test is false and the block is skipped. With the option on, the block runs and padding is 20. With the option off, the move is still skipped, and an ACTION_UP enters the block in either mode.

I let every action through when the option is on, including ACTION_DOWN and ACTION_CANCEL, because each of them has just moved the thumb and the colour should match it. One consequence is that a release at the last dragged position reports the same colour again, which the setter's comment should say. Tests should pin down that a down and a move report nothing by default, that both report once the option is set, and that a release reports in both modes.

@@ -29,6 +29,12 @@
 public class PaletteBlockView extends View {
 
     private OnPaletteColorSelectListener onColorSelectListener;
+
+    /**
+     * When true, every touch event updates the colour and tells the listener; when false, only
+     * the release does.
+     */
+    private boolean mReportWhileDragging = false;
 
     /**
      * This array belongs to each instance, so setColor can replace its last entry, the hue,
@@ -111,6 +117,14 @@
         this.onColorSelectListener = onColorSelectListener;
     }
 
+    /**
+     * Chooses whether the colour is also updated and reported while the finger is still down. Off
+     * by default. When on, the release still reports, so the last colour may arrive twice.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -135,7 +149,9 @@
         mThumbX = x;
         mThumbY = y;
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The thumb has moved for any action, so with live reporting on the colour follows it each
+        // time, a cancelled touch included.
+        if (mReportWhileDragging || event.getAction() == MotionEvent.ACTION_UP) {
             float width = mRect.width();
             float padding = mThumbX - mRect.left;
 
